After marks are taken off the map, "show all marks" still frames them. Removing one mark, or clearing them all, leaves the framing area as large as it was, so the camera can fly to an empty stretch of map that no longer holds anything. Calling it before any mark has loaded asks the map to frame nothing at all. The call should frame only the marks that are still present. When there are none, the camera should stay put and the reply should be false rather than true, so the Dart side can tell that nothing was shown.

Today `boundsBuilder` is created once in the constructor. It grows by one `include` each time a mark's second image has loaded and the cluster item is handed to the overlay. Nothing ever shrinks or replaces it. `removeMark` drops the id from `dataIdList` and the item from `mClusterOverlay`. `removeAllMarks` swaps in a new `dataIdList` and clears the overlay. Neither touches the builder. So `showAllMarks`, which calls `boundsBuilder.build()` directly, still frames every mark ever loaded, whether or not it is still on the map.

A builder only accumulates points and cannot forget one. To drop a mark's position I have to keep the positions somewhere I can delete from, then rebuild. I will keep a map from data id to `LatLng` next to `boundsBuilder`, initialised inline the way `mBackDrawAbles` is, so the constructor does not change. The download callback in `setMark` records each position in it, right where it already adds to `dataIdList` and extends the builder.

After a removal, a small helper replaces `boundsBuilder` with a fresh one and includes every remaining position. I could instead drop the field and build the bounds inside `showAllMarks` from the map every time. But `boundsBuilder` is a package-visible field, and other code in the package may read it, so I keep it. Rebuilding it on removal keeps the field's meaning true: it is the frame of the marks that are present. Adding a mark stays a cheap `include` with no rebuild.

The empty case needs its own handling. On a fresh view, or right after `removeAllMarks`, the builder holds no points. `build()` on an empty builder probably throws, or at best yields bounds the camera cannot use. Either way the exception would escape `onMethodCall` and Dart never gets a proper reply. With the position map I can test `isEmpty()` first, reply `false`, and leave the camera alone. That is the one reply Dart can see change. Every non-empty call still animates with 250 - 35 = 215 px of padding and replies `true`, as now.

Take two marks: A at (30.0, 120.0) and B at (31.0, 121.0). After both load, Dart removes B and calls `showAllMarks`. Today the bounds still span both corners, so the camera pulls back to fit the full degree of latitude and longitude around where B used to be. With the change, the rebuild leaves only A. The bounds collapse to A's single point, and the camera centres on A, as a one-mark view already does. Second case: a new view gets `showAllMarks` before any download finishes. Today it goes straight into `build()` with no points. With the change it replies `false`.

Some edge cases remain. A mark whose downloads are still in flight during `removeAllMarks` will still land afterwards. It is added to `dataIdList` and the overlay exactly as today, and now also to the position map, so it will be framed. That stays consistent with the overlay. Duplicate ids are less tidy. `setMark` only checks `dataIdList` for ids already loaded, so two in-flight adds with the same id can both complete. The map then keeps one entry, the later position. `removeMark` removes the first list entry and the whole map entry. The second copy stays in `dataIdList`, but its position no longer widens the frame. I accept that, because it is an existing oddity of duplicate ids and not something this task should settle.

I also need to fix comments that would otherwise be wrong. The `boundsBuilder` doc says it is only extended. The `removeAllMarks` comment lists what is cleared. The `showAllMarks` comment says it frames every recorded position. The `removeMark` comment stays accurate.

A test should add two marks, wait for them to load, remove one, and check that the camera target after `showAllMarks` sits on the remaining mark. It should check that `showAllMarks` replies `false` on a view with no loaded marks and again right after `removeAllMarks`. It should also check that adding a mark after a clear makes the reply `true` again.

@@ -160,10 +160,16 @@
     //----------------- 地图聚合 -----------------
     private ClusterOverlay mClusterOverlay;
     /**
-     * Extended with each mark's position once that mark's images have loaded. showAllMarks reads
-     * it to frame every added mark.
+     * Extended with each mark's position once that mark's images have loaded, and rebuilt from
+     * markPositions whenever marks are removed. showAllMarks reads it to frame every mark still
+     * present.
      */
     LatLngBounds.Builder boundsBuilder;
+    /**
+     * Position of every mark whose images have loaded, keyed by data id. removeMark and
+     * removeAllMarks drop entries, and boundsBuilder is rebuilt from what remains.
+     */
+    private Map<String, LatLng> markPositions = new HashMap<String, LatLng>();
 
 
     /***********************
@@ -658,6 +664,7 @@
 
                         // 记录 dataId 并加入聚合
                         dataIdList.add(dataId);
+                        markPositions.put(dataId, latLng);
                         boundsBuilder.include(latLng);
                         // The assembled layout is rendered into a single bitmap. The child views
                         // are then detached because only the bitmap is kept.
@@ -855,14 +862,16 @@
                             }
                         }
                         dataIdList.remove(i);
+                        markPositions.remove(removed_id);
+                        rebuildBounds();
                         mClusterOverlay.removeClusterItem(removed_id);
                         break;
                     }
                 }
                 result.success(true);
                 break;
-            // Removes the on-screen markers, replaces the id list with an empty one and empties
-            // the overlay.
+            // Removes the on-screen markers, replaces the id list with an empty one, forgets every
+            // recorded position and empties the overlay.
             case "removeAllMarks":
 
                 List<Marker> mapScreenMarkers = amap.getMapScreenMarkers();
@@ -871,6 +880,8 @@
                     mapScreenMarker.remove();
                 }
                 dataIdList = new ArrayList<String>();
+                markPositions.clear();
+                rebuildBounds();
                 mClusterOverlay.clearClusterItems();
                 result.success(true);
                 break;
@@ -898,8 +909,12 @@
                 result.success(true);
                 break;
             case "showAllMarks":
-                // Frames every position recorded in boundsBuilder, with 250 - 35 = 215 px of
-                // padding.
+                // Frames every mark still present, with 250 - 35 = 215 px of padding. With no
+                // marks the camera stays where it is and the reply is false.
+                if (markPositions.isEmpty()) {
+                    result.success(false);
+                    break;
+                }
                 amap.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250 - 35));
                 result.success(true);
@@ -918,6 +933,16 @@
         }
     }
 
+
+    // 按当前仍存在的点标记重建范围
+    private void rebuildBounds() {
+        // A fresh builder holds only the positions of marks still present, so removed marks no
+        // longer widen the frame that showAllMarks animates to.
+        boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : markPositions.values()) {
+            boundsBuilder.include(position);
+        }
+    }
 
     // 请求权限，授予后执行回调
     private void requestPermission(final Runnable callback, String... permissions) {
